The create-account prompt decides on its own what a tap on its button does. It reads the stored FROM_DISCOVER_PAGE preference and either finishes the activity with result code 700 or opens sign-up by deep link. A screen that hosts the prompt has no say in this, even when it knows which of the two it needs, so it depends on whatever value was stored earlier. Let a host state the choice when it creates the fragment, and have that choice survive recreation of the fragment. Hosts that state nothing must keep today's behaviour.

The whole decision sits in one condition in showCreateFragment. If there is an activity and the FROM_DISCOVER_PAGE preference reads false, the activity gets result 700 and finishes. In every other case the else branch runs, which the method comment calls the deep-link branch. The only input besides attachment is a stored preference, so the outcome of a tap depends on what some other part of the app last wrote there.

That is awkward for a reusable fragment. A host that never waits for a result has no use for 700, yet it gets that whenever the preference is false. A host that does wait for it loses the result whenever the preference happens to be true. The only lever today is to write the preference before the tap, and that changes the value for everybody else who reads it. The host usually knows what it wants at the moment it builds the fragment, so that is where the choice belongs.

I want three possibilities, not two: return to the caller, open sign-up, or let the preference decide as now. A plain boolean cannot express the third without a separate notion of unset, and two bare booleans at a call site read badly. A small enum, SignUpRoute, names all three, and BY_PREFERENCE serves as the default. It also keeps the existing rule as a real choice that a host can ask for.

The choice has to travel as a fragment argument. A setter on the fragment would be shorter, but Android recreates fragments through the empty constructor after process death or a configuration change, and a value set by hand would be gone by then. Arguments are restored by the framework. So newInstance puts the route's name into a Bundle and attaches it, and onCreate reads it back into a field. I store the name as a string because that avoids the serializable getters, whose untyped form is deprecated on recent Android versions.

The empty constructor has to keep working. SignInAbstractFragment builds this fragment with new SignInCreateFragment(), and that call compiles and behaves as before: without arguments the field keeps its initial value, BY_PREFERENCE. If a host attaches a Bundle of its own that lacks the route key, getString falls back to the name of BY_PREFERENCE, so that case also ends at the preference. An unknown name under the key would make valueOf throw, but the key is private and newInstance only writes names of existing constants, so I see no reason to soften that.

Take an attached activity and a preference that reads false. Under the present condition the activity always finishes with 700. Under the new one, BY_PREFERENCE gives the same, RETURN_TO_CALLER gives the same without reading the preference, and OPEN_SIGN_UP makes leavesSignUpToCaller return false, so the else branch runs. With the preference reading true, today's result is always the else branch. Afterwards BY_PREFERENCE and OPEN_SIGN_UP still go there, while RETURN_TO_CALLER sets 700 and finishes.

The detached case needs care. Today a null activity short-circuits the condition, so the preference is never read with a missing context and the else branch runs. I keep the getActivity() check first and call the helper only after it, which preserves both points. It also means RETURN_TO_CALLER without an activity falls to the deep link, since there is nothing to finish. The method comment should say that this holds whatever the route is. The opening comment of the file needs a sentence too, because the host can now fix the outcome.

The preference is still read at the moment of the tap and not in onCreate. Reading it early would look tidy next to the argument, but it would freeze a value that may change while the prompt is on screen, and that would alter what existing hosts get.

Tests should pin down the six combinations of route and preference value with an attached activity, checking for result 700 and finishing on one side and neither on the other. One more should create the fragment with the empty constructor and confirm that it follows the preference. The last should recreate a fragment built with OPEN_SIGN_UP while the preference reads false and confirm that a tap still does not finish the activity, because that is the case a setter would get wrong.

@@ -2,7 +2,8 @@
  * Shows the create-account prompt on the sign-in screen. A presenter receives this fragment as its
  * view, the create button is looked up after inflation, and its click listener is attached once
  * the activity exists. A click either returns to the caller with result code 700 or opens the
- * sign-up view by deep link.
+ * sign-up view by deep link. The host can fix which of the two happens by creating the fragment
+ * with newInstance; otherwise the stored discover page preference decides.
  */
 package com.sybero.express.main.view;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -22,22 +24,60 @@
 
 public class SignInCreateFragment extends Fragment implements SignInCreateFragmentView {
 
+    /**
+     * What a click on the create button leads to.
+     */
+    public enum SignUpRoute {
+        // The stored discover page preference decides at the moment of the click
+        BY_PREFERENCE,
+        // The activity finishes and the caller handles sign-up via the result code
+        RETURN_TO_CALLER,
+        // The sign-up view is opened by deep link
+        OPEN_SIGN_UP
+    }
+
+    private static final String ARG_SIGN_UP_ROUTE = "sign_up_route";
+
     protected SignInCreateFragmentPresenterImpl presenter;
 
     protected TextView createButton;
+
+    private SignUpRoute signUpRoute = SignUpRoute.BY_PREFERENCE;
+
+    /**
+     * Creates the prompt with a fixed route. The route is kept as an argument, so it survives recreation.
+     */
+    public static SignInCreateFragment newInstance(@NonNull SignUpRoute route) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SIGN_UP_ROUTE, route.name());
+        SignInCreateFragment fragment = new SignInCreateFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void setUpViews(View view) {
         createButton = (TextView) view.findViewById(R.id.create_account_button);
     }
 
+    private boolean leavesSignUpToCaller() {
+        switch (signUpRoute) {
+            case RETURN_TO_CALLER:
+                return true;
+            case OPEN_SIGN_UP:
+                return false;
+            default:
+                // Outside the discover page the caller handles sign-up via the result code
+                return !SharedPreferencesHelper.readBoolPreference(getContext(), "FROM_DISCOVER_PAGE");
+        }
+    }
+
     /**
-     * With no attached activity the condition is false as well, so the deep-link branch runs.
+     * With no attached activity the condition is false whatever the route, so the deep-link branch runs.
      */
     @Override
     public void showCreateFragment() {
-        // Outside the discover page the caller handles sign-up via the result code
-        if (getActivity() != null && !SharedPreferencesHelper.readBoolPreference(getContext(), "FROM_DISCOVER_PAGE")) {
+        if (getActivity() != null && leavesSignUpToCaller()) {
             getActivity().setResult(700);
             getActivity().finish();
         } else{
@@ -57,6 +97,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Hosts that use the plain constructor pass no arguments and keep the preference route.
+        if (getArguments() != null) {
+            signUpRoute = SignUpRoute.valueOf(
+                    getArguments().getString(ARG_SIGN_UP_ROUTE, SignUpRoute.BY_PREFERENCE.name()));
+        }
         // Created in onCreate because onCreateView hands the inflated root to it.
         presenter = new SignInCreateFragmentPresenterImpl();
         presenter.setView(this);
